With sendingCap above 1, the session log sender can post the same cached entry twice at once. Entries stay in the cache while their request is in flight, and the picker does not know which ones are already on the wire. The cap is also barely used: each send or response moves at most one cached entry, so the backlog drains slowly even when several slots are free. Sending should fill every free slot, oldest entry first. No entry should go out while it is already in flight. Entries should still stay cached until the server confirms them.

Today every log passes through the disk-backed cache keyed by its hash. An entry is removed only in onServerResponse, once the server answers with NoError. That design is sound: if the process dies mid-request, the log is still on disk and goes out later. The trouble is that nothing records which cached entries currently have a request outstanding. getOldestRequestKey looks at the whole cache and returns the lowest saveCtr, so it can return an entry whose post has not come back yet.

With the default sendingCap of 1 this rarely shows up. sendNextCachedRequest only proceeds when 1 <= sendingCap - inFlightCount, and the one in-flight request blocks any second pick. Raise the cap and it breaks at once. Take sendingCap = 2, an empty cache and saveCounter at 5. Logging A takes the empty-cache branch of sendLogData: A is posted, inFlightCount becomes 1, and A is cached with saveCtr "5". Logging B before A's answer arrives finds a non-empty cache and calls sendNextCachedRequest. The slot check passes (1 <= 2 - 1). The oldest key is A, so A is posted a second time and inFlightCount reaches 2. Then B is cached with saveCtr "6" and sits there. The server gets A twice and B not at all until later.

The second weakness is throughput. sendNextCachedRequest sends at most one entry per call. It is called once per sendLogData with a backlog and once per successful response. With a cap of 3 and twenty cached entries, a single success frees one slot and fills one slot, so successes alone never reach the extra parallelism the cap promises after a stall. The cap only limits; it never pushes.

The fix I want is a per-process record of in-flight hashes. I'll use a set, synchronized because the HTTP callbacks may not run on the thread that posted, although they probably come back on the main looper. A hash goes into the set when its request is posted. It leaves the set in onServerResponse and in onLogFailed, right after inFlightCount is decremented there. The cache itself is untouched by this, so durability stays as it is. After a restart the set starts empty, which is exactly right: nothing from a dead process is in flight, and every cached entry is eligible again.

I considered the alternative the code half suggests: drop the entry from the cache when it is posted and put it back on failure. That is what onLogFailed calling cacheRequest looks like it was meant for. But it reopens the crash window the cache exists to close, and putting an entry back would assign it a fresh saveCtr, moving it to the back of the queue. Tracking in-flight state beside the cache keeps both the ordering and the persistence.

Picking needs a variant of getOldestRequestKey that skips in-flight keys. I'll leave getOldestRequestKey as it is, since it is public, and add a sibling that also takes a set of keys to skip. It uses the same rules: an entry without saveCtr is returned first, otherwise the lowest saveCtr wins, and a non-numeric saveCtr still throws into the catch-all of sendNextCachedRequest. Cache keys are the hash values, the same value removeCachedRequest uses with parameter.get("hash"). So checking the cache key against the in-flight set matches what the posting side records from the "hash" field.

sendNextCachedRequest becomes a loop that runs while inFlightCount < sendingCap. For integer counts that is the same test as the old 1 <= sendingCap - inFlightCount, now repeated. Each round picks the oldest pending key, copies the same six fields (so saveCtr is still not sent) and posts. The loop ends when no pending key remains. The old fallback to the first unsorted key is dropped. It could only fire if getOldestRequestKey returned null for a non-empty cache, and with skipping, a null now correctly means there is nothing left to send.

One edge case needs a guard. If the HTTP layer ever reported a failure synchronously inside post, onLogFailed would decrement inFlightCount and clear the hash before the loop checks again. The loop would then pick the same entry forever. Posting is probably asynchronous, but a loop that only ends because of the network library's threading is fragile. So the loop keeps a local set of keys it has already tried in this call and passes it to the picker. That bounds the work by the number of cached entries no matter how callbacks arrive. A cachedRequest that vanished between pick and get is added to that set and skipped.

The post-and-track step moves into one helper. It increments inFlightCount, adds the hash, and posts with the existing callback that routes to onLogFailed or onServerResponse. That keeps the counter and the set updated together, so they cannot drift apart between two copies of the callback.

sendLogData then gets much simpler: cache the request, then fill slots. The new entry always has the highest saveCtr, so ordering works out. With no backlog and a free slot it goes out immediately, as before. With a backlog, older entries take the free slots first, which the old comment already promised. When the cap is reached it just waits in the cache. One smaller difference is that the posted map is now always the six-field copy. Before, the empty-cache branch posted the same map that cacheRequest then stamped with saveCtr. The fields sent are the same; the callbacks just get a different map object. If a hash is already cached, cacheRequest still ignores the new one, and the slots are filled from what is there.

In the callbacks, onServerResponse clears the hash on every response. On success it removes the entry and refills all free slots, not just one. On an error response the entry is simply pending again. The existing else-if still only calls cacheRequest when debugging, but the entry is already cached, so that call was a no-op anyway and I'm leaving it. onLogFailed clears the hash too, so a failed entry can be retried by the next sendNextCachedRequest. I'm not retrying from inside onLogFailed: when offline, that would spin through failures as fast as the library reports them. The comments claiming one request per call and one per response become false and need rewording. The inFlightCount javadoc remains accurate.

Under the new lines, the earlier example goes like this. A is cached with "5" and posted, so inFlightCount is 1 and A is in flight. B is cached with "6". The picker skips A and returns B, which is posted, and inFlightCount reaches 2. Each entry goes out exactly once. If A then fails, onLogFailed leaves inFlightCount at 1 with only B in flight. The next call to sendNextCachedRequest posts A again, still ahead of anything newer.

A test should set sendingCap to 2 and log two distinct events, then check that two different hashes were posted. It should check that a failure makes the entry eligible again without changing its saveCtr. It should check that a success with a backlog of three fills both free slots in saveCtr order. A stubbed post that fails synchronously should make sendNextCachedRequest return rather than loop. The existing isConfigured assertion is not affected.

@@ -10,8 +10,11 @@
 import com.alvolor.sharedlibs.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +44,12 @@
     public int inFlightCount = 0;
 
     /*
+    Hashes of the cached requests that are currently being sent. These are skipped when picking
+    the next cached request, so one entry is never posted twice at the same time.
+     */
+    protected Set<String> inFlightHashes = Collections.synchronizedSet(new HashSet<String>());
+
+    /*
     This will hold all of the cached request from the KaSessionLogs file.
      */
     protected ConcurrentHashMap<String,HashMap<String,String>> cachedRequests;
@@ -153,6 +162,35 @@
     }
 
     /**
+     * Like getOldestRequestKey, but skips entries that are in flight or listed in skipKeys.
+     * Returns null when every cached entry is skipped.
+     */
+    public final String getOldestPendingRequestKey(final Set<String> skipKeys) {
+        String oldestKey = null;
+        int oldestCounter = -1;
+
+        for(String key : this.cachedRequests.keySet()) {
+            if (this.inFlightHashes.contains(key) || skipKeys.contains(key)) {
+                continue;
+            }
+
+            HashMap<String,String> cachedRequest = this.cachedRequests.get(key);
+            if (cachedRequest == null || cachedRequest.get("saveCtr") == null) {
+                return key;
+            } else {
+                int saveCtr = Integer.parseInt(cachedRequest.get("saveCtr"));
+
+                if (oldestCounter == -1 || oldestCounter > saveCtr) {
+                    oldestCounter = saveCtr;
+                    oldestKey = key;
+                }
+            }
+        }
+
+        return oldestKey;
+    }
+
+    /**
      * The new value is persisted before it is written into the log, so ids keep increasing across
      * restarts.
      */
@@ -185,9 +223,10 @@
 
     public final void onServerResponse(String response,final HashMap parameter) {
         this.inFlightCount = this.inFlightCount - 1;
-
-        // On success the entry is dropped by its hash and the next cached request is sent, so the
-        // cache drains one request per response.
+        this.inFlightHashes.remove(parameter.get("hash"));
+
+        // On success the entry is dropped by its hash and every free slot is refilled from the
+        // cache, so the backlog drains with up to sendingCap requests in flight.
         if (KaServerUtils.getErrorCode(response) == KaServerUtils.KaPlatformErrorCode.NoError) {
             if (this.debugLogEnabled) {
                 Log.v(TAG, "Successfully logged to server.");
@@ -209,13 +248,14 @@
 
     public final void onLogFailed(final HashMap parameter) {
         this.inFlightCount = this.inFlightCount - 1;
+        this.inFlightHashes.remove(parameter.get("hash"));
 
         if (this.debugLogEnabled) {
             Log.v(TAG, "Failed to log server, caching data to local disk.");
         }
 
-        // The request stays in the cache. If its hash is already cached, cacheRequest leaves it
-        // unchanged.
+        // The request stays in the cache and, no longer in flight, is picked again by the next
+        // sendNextCachedRequest. If its hash is already cached, cacheRequest leaves it unchanged.
         cacheRequest(parameter);
     }
 
@@ -317,31 +357,25 @@
 
     public final void sendNextCachedRequest() {
         try {
-            HashMap<String,String> cachedRequest = null;
-            ArrayList<String> indexToRemoveFromCache = new ArrayList();
-
-            ArrayList<String> unsortedCacheKeys = new ArrayList<>(this.cachedRequests.keySet());
-
-            // Sends at most one cached request per call, and only while inFlightCount is below
-            // sendingCap.
-            if (1 <= (this.sendingCap - this.inFlightCount)) {
-                //send one cached request if the sending cap allows it.
-                if (this.cachedRequests.size() == 0) {
+            // Keys already tried in this call. A post that fails straight away leaves its entry
+            // pending again, and this keeps the loop from picking it a second time.
+            Set<String> attemptedKeys = new HashSet<>();
+
+            // Fills every free slot, oldest pending request first, while inFlightCount is below
+            // sendingCap. Entries that are in flight are skipped, so none is sent twice at once.
+            while (this.inFlightCount < this.sendingCap) {
+                String key = getOldestPendingRequestKey(attemptedKeys);
+                if (key == null) {
                     return;
                 }
 
-                String key = getOldestRequestKey();
-                if (key == null && !unsortedCacheKeys.isEmpty()) {
-                    key = unsortedCacheKeys.get(0);
+                attemptedKeys.add(key);
+
+                HashMap<String,String> cachedRequest = this.cachedRequests.get(key);
+
+                if (cachedRequest == null) {
+                    continue;
                 }
-
-                cachedRequest = this.cachedRequests.get(key);
-
-                if (cachedRequest == null) {
-                    return;
-                }
-
-                indexToRemoveFromCache.add(key);
 
                 final String appName = cachedRequest.get("appName");
                 final String uid = cachedRequest.get("uid");
@@ -359,20 +393,28 @@
                 parameters.put("log",log);
                 parameters.put("flight",flight);
 
-                this.inFlightCount = this.inFlightCount + 1;
-
-                KaHttpRequestLoopJ.post(LOG_URL,true,parameters,new KaHttpRequestLoopJ.KaHttpRequestStringResponseHandler() {
-                    @Override
-                    public void onHttpRequestComplete(boolean isSuccessful, int statusCode, String responseString, Object responseObject) {
-                        if (!isSuccessful || statusCode != 200) {
-                            onLogFailed(parameters);
-                        } else {
-                            onServerResponse(responseString,parameters);
-                        }
-                    }
-                });
+                postRequest(parameters);
             }
         } catch(Exception e) {}
+    }
+
+    /**
+     * Posts one request and marks its hash as in flight until onServerResponse or onLogFailed.
+     */
+    protected final void postRequest(final HashMap<String,String> parameters) {
+        this.inFlightCount = this.inFlightCount + 1;
+        this.inFlightHashes.add(parameters.get("hash"));
+
+        KaHttpRequestLoopJ.post(LOG_URL,true,parameters,new KaHttpRequestLoopJ.KaHttpRequestStringResponseHandler() {
+            @Override
+            public void onHttpRequestComplete(boolean isSuccessful, int statusCode, String responseString, Object responseObject) {
+                if (!isSuccessful || statusCode != 200) {
+                    onLogFailed(parameters);
+                } else {
+                    onServerResponse(responseString,parameters);
+                }
+            }
+        });
     }
 
     public final void sendLogData(String log) {
@@ -404,34 +446,11 @@
             parameters.put("flight",this.flight);
 
 
-            // With a backlog, the oldest request goes out first and the new one joins the cache.
-            // This keeps requests in send order.
-            if (cachedRequests.size() > 0) {
-                //There are cached request,
-                //don't send this request immediately
-                sendNextCachedRequest();
-                //save this request on the cache
-                cacheRequest(parameters);
-            } else if (this.inFlightCount < sendingCap) {
-                //send the current request,
-                this.inFlightCount = this.inFlightCount + 1;
-
-                KaHttpRequestLoopJ.post(LOG_URL,true,parameters,new KaHttpRequestLoopJ.KaHttpRequestStringResponseHandler() {
-                    @Override
-                    public void onHttpRequestComplete(boolean isSuccessful, int statusCode, String responseString, Object responseObject) {
-                        if (!isSuccessful || statusCode != 200) {
-                            onLogFailed(parameters);
-                        } else {
-                            onServerResponse(responseString,parameters);
-                        }
-                    }
-                });
-                //save this request on the cache
-                cacheRequest(parameters);
-            } else {
-                //our speed cap has been reached. save the data to the disk
-                cacheRequest(parameters);
-            }
+            // The request joins the cache first, then the free slots are filled oldest first.
+            // With no backlog it goes out at once; with one, older requests go ahead of it. It
+            // stays cached until a successful response removes it.
+            cacheRequest(parameters);
+            sendNextCachedRequest();
         }
     }
 
